The trailing action icon of a details row can only be set from code with an already loaded Drawable, and tinted only with a ready-made ColorStateList. Let callers pass a drawable resource or a color resource directly, so screens need not repeat the lookups.

Today the action icon's value goes to actionIconDelegate as a finished drawable, and setActionIconTint accepts only a ColorStateList. A screen that holds nothing but resource ids has to resolve both against a context before it can touch the row. The row is a view and already has the right context, so that lookup belongs here.

I add a setActionIcon that takes a drawable resource, and setActionIconTintList for a color resource. Each one resolves its id with ContextCompat and hands the result to the existing setter, so actionIconDelegate and the tint delegate stay the only ways in and the getters keep reporting what was set. Writing to the image view directly would be shorter but would leave the stored property out of step. I give the tint variant its own name because an int passed to something called setActionIconTint could easily be taken for a packed color value, and the List suffix says what the id is resolved to.

With the present lines, setActionIcon(R.drawable.some_icon) does not compile, since an int is not a Drawable. With the new lines it loads that drawable and stores it. A color resource holding plain red becomes a ColorStateList that yields red in every state, while a selector resource keeps its separate colors per state. Calls that pass a Drawable still pick the same method, and setActionIcon(null) stays unambiguous because null cannot be an int. Clearing the icon therefore remains a matter of passing null; an id of 0 is not a valid resource and makes the lookup fail, so the comment on the new setter points to null.

A test should set the icon by id and check that getActionIcon returns a drawable, then set null and check that it returns null again. For the tint it should use a selector resource and compare the colors for two states through getActionIconTint. Loading the same drawable id twice probably gives two distinct instances, so I would not assert identity there.

@@ -150,8 +150,24 @@
         actionIconDelegate.setValue(this, delegatedProperties[5], actionIcon);
     }
 
+    /**
+     * Loads the drawable resource with this view's context, then goes through the delegate like a
+     * direct set. To clear the action icon, pass a null Drawable rather than a 0 id.
+     */
+    public void setActionIcon(@DrawableRes int actionIconResId) {
+        setActionIcon(ContextCompat.getDrawable(getContext(), actionIconResId));
+    }
+
     public void setActionIconTint(ColorStateList actionIconTint) {
         actionIconTintDelegate.setValue(this, delegatedProperties[6], actionIconTint);
+    }
+
+    /**
+     * Resolves a color resource into a ColorStateList, so both plain colors and selector resources
+     * can tint the action icon. Takes a resource id, not a packed color value.
+     */
+    public void setActionIconTintList(@ColorRes int actionIconTintRes) {
+        setActionIconTint(ContextCompat.getColorStateList(getContext(), actionIconTintRes));
     }
 
     public void setActionIconTintMode(PorterDuff.Mode actionIconTintMode) {
